A list of name operations can mix adds, removes and renames, but the typed next methods simply cast whatever comes next. A caller has no way to ask this iterator which kind is waiting, and a wrong guess ends in ClassCastException. Let callers find out whether the next operation is an add, a remove or a rename without consuming it. Existing iteration must behave as before.

The typed methods are only as safe as the caller's knowledge of the list. nextRenamePageName() is a bare cast of next(), and the class comment says that all the typed methods throw ClassCastException when the operation at the cursor is of another kind. The cast runs only after next() has returned, so by then the element is consumed. A caller who catches the exception has therefore lost that operation and cannot retry with the right method. The remaining choice is to call plain next() and use instanceof, which makes the typed methods useless for a mixed list.

I want a question that can be asked before the call, one for each kind: nextIsAddPageName(), nextIsRemovePageName() and nextIsRenamePageName(). They share a private helper, nextIs(Class<?> kind), which returns false when hasNext() is false. Otherwise it remembers curindex, tests the result of next() with kind.isInstance, and puts curindex back in a finally block. Going through next() means that the check sees exactly the object type that the typed method will cast. Reading the kind from the stored operation would need a second rule that could drift away from the first. Making the typed methods skip operations of other kinds is another option, but it would silently drop elements where callers now get an exception.

Take a list that holds a rename followed by an add, with curindex at 0. Today nextAddPageName() throws ClassCastException, and the rename is gone. With the new methods, nextIsAddPageName() returns false and nextIsRenamePageName() returns true, and curindex is still 0 after both. nextRenamePageName() then returns the rename, after which nextIsAddPageName() returns true. On an empty list all three checks return false, so they never raise the end-of-list exception themselves.

If next() throws while a check is running, the exception reaches the caller, but the finally block still restores curindex, so the check consumes nothing even then. An operation that is none of the three kinds gives false from every check while hasNext() is true, and plain next() remains the way to read it. The cost is that an element is produced once for each check and once more for the real read. That is probably cheap, but it still has to be checked that producing an operation has no side effects. DbJournal and DbReferenceSet construct this iterator with an unchanged constructor, so they need no adjustment. Code that holds the iterator only through an SDK interface does not gain the checks, because they are declared on this class.

A test should walk a mixed list and pin down that each check gives the right answer, that repeating a check gives the same answer, and that the typed call afterwards returns the expected operation. It should also cover the empty list, the position after the last element, and the ClassCastException that a mismatched typed call still throws. The class comment should mention the checks next to its warning about the casts.

@@ -3,7 +3,8 @@
  * DbPageNameOperation.create. A mode forced at construction applies to every element. Otherwise
  * each element gets DRAFT or PUBLISH depending on whether the request is in draft preview for the
  * project of that operation's primary name. The typed next methods only cast next(), so they throw
- * ClassCastException when the operation at the cursor is of another kind.
+ * ClassCastException when the operation at the cursor is of another kind. For a list of mixed
+ * kinds, the nextIs methods tell which typed method fits, without moving the cursor.
  */
 package core.traction.db.sdk;
 
@@ -100,6 +101,37 @@
     return (RenamePageName) next();
   }
 
+  // Each of these is false at the end of the list. True means that the matching typed next method
+  // can be called without a ClassCastException.
+  public final boolean nextIsAddPageName()
+  {
+    return nextIs(AddPageName.class);
+  }
+
+  public final boolean nextIsRemovePageName()
+  {
+    return nextIs(RemovePageName.class);
+  }
+
+  public final boolean nextIsRenamePageName()
+  {
+    return nextIs(RenamePageName.class);
+  }
+
+  private boolean nextIs(Class<?> kind)
+  {
+    if (!hasNext()) {
+      return false;
+    }
+    // next() advances the index, so put it back even if wrapping the element fails.
+    final int savedIndex = curindex;
+    try {
+      return kind.isInstance(next());
+    } finally {
+      curindex = savedIndex;
+    }
+  }
+
   @Override
   public final boolean hasNext()
   {
